The deep copy of a three-dimensional coefficient array only works for perfectly rectangular arrays. It sizes every row from the first one, so a later row that is longer makes the copy throw. A shorter row comes back padded with zeros to a different shape. An empty outer or middle dimension throws before anything is copied. Zeroing and the text export also fail on arrays that contain missing (null) rows. The copy should have exactly the shape of the original, and the other operations should accept the same arrays, since coefficient data is not guaranteed to be a full rectangle.

The class keeps a `double[][][]` called `coeffs` that subclasses or callers supply through `put`. `put` stores the reference as given and does not check it, so any shape Java allows can end up here. That includes ragged arrays, where rows have different lengths, arrays with a zero-length dimension, and arrays where some sub-arrays are null. The other operations should accept what `put` accepts. Today only the simplest shape is handled safely everywhere.

`clone` is the clearest failure. It allocates `new double [coeffs.length][coeffs[0].length][coeffs[0][0].length]`, which gives every row the dimensions of the first row and first column. It then loops over the real lengths `coeffs[i].length` and `coeffs[i][j].length`. Those two choices disagree as soon as the array is not a rectangle.

Take `coeffs = {{{1,2}},{{3,4,5}}}`. The allocation produces `newc` as `[2][1][2]`. The loop reaches `i = 1, j = 0, k = 2` and writes `newc[1][0][2]`, which throws `ArrayIndexOutOfBoundsException`.

Now reverse the shape: `{{{1,2,3}},{{4}}}`. The copy does not throw, but `newc[1][0]` becomes `{4.0, 0.0, 0.0}`. That is a "deep copy" that has silently grown a row and invented two zero coefficients. The second case is worse than the first, because nothing signals it.

The allocation also reads `coeffs[0]` and `coeffs[0][0]` unconditionally. An empty outer array such as `new double[0][][]` therefore throws on `coeffs[0]`. An array like `new double[2][0][]` throws on `coeffs[0][0]`. A null first row, or a null first cell row, throws a `NullPointerException` at `.length`. In each of these the original array is valid and `clone` is the only thing that cannot cope with it.

The fix is to build the copy level by level from the source itself. I allocate `newc` as `new double [coeffs.length][][]`. For each `i` I allocate `newc[i]` with `coeffs[i].length` entries. For each `j` I allocate `newc[i][j]` with `coeffs[i][j].length` entries and copy the cells into it.

A null sub-array in the source is left null in the copy, because the default value of the freshly allocated outer level is already null. A later `put` of the clone then sees the same structure it would have seen with the original.

I keep the cell-by-cell copy and its comment that the result shares no storage with `coeffs`. That is still true: every level is freshly allocated. I considered calling `clone()` on each innermost `double[]` instead. The explicit loop matches the rest of the class and needs nothing new.

I also considered keeping the rectangular allocation and rejecting ragged input with an exception. That would make `clone` refuse arrays that `put`, `putOne` and `get` handle without complaint. It would also leave the empty-dimension case throwing for no reason. Preserving the shape is the behaviour a deep copy promises, so I go that way.

`reset` already walks the real lengths, so ragged rows are fine there. A null row or null middle entry, however, makes `coeffs[i].length` or `coeffs[i][j].length` throw. If `clone` now deliberately keeps null rows, then zeroing a cloned-and-stored array must not crash on them.

I restructure the three loops with braces, skip a null `coeffs[i]` and a null `coeffs[i][j]`, and zero everything else in place. A missing row has no cells, so leaving it null is the natural reading of "zero the array in place and keep its shape". The existing comment only talks about the whole array being null, so I extend it to say that null rows stay null.

`exportCoefficientsToTextFile` also uses per-row lengths. For `{{{1,2}},{{3,4,5}}}` it already writes five values, the first four on one line and then a newline, with the fifth on a line without one. That stays exactly the same.

Only null rows break the export, so I add the null test into the loop conditions of the `j` and `k` loops. A null row then simply contributes no values. This leaves the body and its four-values-per-line counting untouched. The comment about ten values giving lines of 4, 4 and 2 remains correct. For any array without null rows, the output text is byte for byte what it is now, which matters because these text files are probably read back elsewhere.

The top-level `coeffs == null` cases keep their behaviour. `clone` still returns null, `reset` still does nothing, and the export still requires the array to be set, as the header comment says. The header comment's description of the deep copy should now say that the copy keeps each row's own shape and that missing rows are skipped. I reword it accordingly.

For rectangular arrays, which is presumably what the subclass `Coefficients3D_ELO` loads, `clone` returns an array with the same dimensions and values as before. That subclass only extends this class, so nothing it relies on changes name or signature.

A test should pin down several cases. A ragged source with a longer later row now clones without throwing. A source with a shorter later row clones to identical row lengths, with no padding zeros. `new double[0][][]` clones to an empty array. `new double[2][0][]` clones to two empty rows. A source with a null row clones to a copy whose corresponding row is null.

The test should also confirm that modifying a cell of the clone leaves the original unchanged. `reset` on an array with a null row should zero the other cells and leave the null in place. Exporting an array with a null row should write only the values of the non-null rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a three-dimensional array of double coefficients for subclasses to fill. Its accessors
- * hand out or replace the array reference, set single cells, make a deep copy, zero the array in
- * place and write it as fixed-width text, four values per line. The array starts null, so put or a
+ * hand out or replace the array reference, set single cells, make a deep copy that keeps the
+ * length of every row (ragged, empty and null rows included), zero the array in place and write it
+ * as fixed-width text, four values per line; null rows hold no cells and are skipped by the zeroing
+ * and the text export. The array starts null, so put or a
  * subclass must supply it before putOne or the text export is called.
  */
 package edu.zenvero.giro.gambit.coefficients;
@@ -49,13 +51,25 @@
 		// null OK (just return)
 		if(coeffs == null)
 			return null;
-		// copy coefficients
-		double [][][] newc = new double [coeffs.length][coeffs[0].length][coeffs[0][0].length];
-		// Copies cell by cell, so the returned array shares no storage with coeffs.
+		// copy coefficients; every row is sized from its own source row, so ragged
+		// and empty dimensions keep the shape they have in coeffs
+		double [][][] newc = new double [coeffs.length][][];
 		for(int i = 0; i < coeffs.length; i++)
-		for(int j = 0; j < coeffs[i].length; j++)
-		for(int k = 0; k < coeffs[i][j].length; k++)
-			newc[i][j][k] = coeffs[i][j][k];
+		{
+			// a null row stays null in the copy
+			if(coeffs[i] == null)
+				continue;
+			newc[i] = new double [coeffs[i].length][];
+			for(int j = 0; j < coeffs[i].length; j++)
+			{
+				if(coeffs[i][j] == null)
+					continue;
+				// Copies cell by cell, so the returned array shares no storage with coeffs.
+				newc[i][j] = new double [coeffs[i][j].length];
+				for(int k = 0; k < coeffs[i][j].length; k++)
+					newc[i][j][k] = coeffs[i][j][k];
+			}
+		}
 		return newc;
 	}
 	
@@ -63,11 +77,21 @@
 	public void reset(){
 		if(coeffs != null){
 			for(int i = 0; i < coeffs.length; i++)
-			for(int j = 0; j < coeffs[i].length; j++)
-			for(int k = 0; k < coeffs[i][j].length; k++)
 			{
-				// Zeroes the array in place and keeps its shape; a null array is left as it is.
-				coeffs[i][j][k] = 0.0;
+				// null rows have no cells to clear
+				if(coeffs[i] == null)
+					continue;
+				for(int j = 0; j < coeffs[i].length; j++)
+				{
+					if(coeffs[i][j] == null)
+						continue;
+					for(int k = 0; k < coeffs[i][j].length; k++)
+					{
+						// Zeroes the array in place and keeps its shape; a null array, and
+						// any null row inside it, is left as it is.
+						coeffs[i][j][k] = 0.0;
+					}
+				}
 			}
 		}
 	}
@@ -86,8 +110,9 @@
 	public void exportCoefficientsToTextFile(PrintWriter writer) {
     	int count = 0;
     	for(int i = 0; i < coeffs.length; i++)
-    	for(int j = 0; j < coeffs[i].length; j++)
-        for(int k = 0; k < coeffs[i][j].length; k++)
+    	// Null rows hold no cells and write nothing.
+    	for(int j = 0; coeffs[i] != null && j < coeffs[i].length; j++)
+        for(int k = 0; coeffs[i][j] != null && k < coeffs[i][j].length; k++)
         {
            count++;
 
